The camera setup tests build their scenarios unevenly. The helper that writes a capability into the camera's parameters and replays surfaceChanged takes only one key. A test needing two lists therefore sets one by hand before calling it. The ISO test skips the helper and repeats its two steps inline. The two tests for a missing or failed camera each spell out the same "let the surface go, expect no camera" pair. Every scenario should be written the same way, so that a new capability case means one call and a malformed setup fails loudly.

Today setUpWith(key, value) writes a single entry into camera.getParameters() and then calls changeSurface(), which replays surfaceChanged so the preview chooses its settings again. That covers the simple size tests. The rejected-parameters test needs both a frame-rate list and a size list, so it writes "preview-frame-rate-values" with a bare camera.getParameters().set call and passes only the size list through setUpWith. Inside its loop, isoIsPickedFromTheCameraList does the helper's work by hand: it sets "iso-values" once per list, then calls changeSurface() for each ISO. The file-level comment also describes setUpWith as writing "one capability list", which fits the narrow helper and nothing more.

The two shadowed tests for a device with no back camera and a camera that cannot show its preview both end the same way. They call activity.cameraPreview.surfaceDestroyed(null) and then assertNull(activity.cameraPreview.mCamera). Each keeps its own comment explaining why the camera should be gone. The duplicated pair sits under them.

I want setUpWith to accept any number of key and value pairs, write them all, and replay surfaceChanged once. A varargs signature, String... keysAndValues, keeps every existing two-argument call compiling and behaving exactly as before. The rejected test can then hand over both lists in one call: setUpWith("preview-frame-rate-values", "15,30", "preview-size-values", "352x288,176x144,640x480"). Before, that was a set followed by setUpWith. Afterwards the same two entries are written in the same order, followed by one changeSurface(). The test still expects 176x144, a frame rate of 15, previewing, and the "Error Setting Camera Parameters, Setting Default Parameters" toast.

I considered a builder or a map argument instead of varargs. That would be heavier than a test file needs, and the calls would no longer read as plain key, value, key, value. The one weakness of varargs pairs is an odd count, where a key would lose its value. Silently dropping the trailing key would hide a broken scenario. So the helper checks the length first and throws IllegalArgumentException when it is not even. This is the sharpening in this change: a malformed setup fails loudly instead of running against the wrong parameters.

In the ISO loop I call setUpWith("iso-values", list) after assigning preview.ISO. This writes the same list again on every inner iteration. That changes nothing, because set replaces the value with an identical string, and the loop still does exactly one changeSurface() per requested ISO. For the list "auto,50,100,200,400,800" with ISO 200, the old code set the list once before the inner loop, then changed the surface and expected "200". The new code sets the list, changes the surface, and expects "200" all the same. The tail of that test already uses setUpWith and stays as it is. It removes "iso", offers a list without 400, and expects no iso at all.

For the surface-destroyed pair I add a small helper, assertNoCameraOnceSurfaceGoes(), which calls surfaceDestroyed(null) and asserts that mCamera is null. Both tests keep their startCamera() call and their explanatory comment, so the assertion itself does not weaken. It simply lives in one place. If a third failure shadow is added later, its test ends with that single call.

One assumption underlies all of this, as it already does for the current setUpWith. The shadow camera probably hands back the same Parameters object from each getParameters() call, so values written through it reach the preview on the next surfaceChanged. I rely on that exactly as the existing helper does. I do not rely on anything new.

The file header's description of setUpWith has to be updated to say that it writes one or more capability lists and replays surfaceChanged once. I also give the helper its own short comment about pairing. No test loses an assertion, and no expected value, size string, frame rate or toast text changes. The tests that exercise the new form are the rejected-parameters case with two lists and the ISO loop. The odd-count guard protects every future caller.

@@ -2,9 +2,9 @@
  * Checks how the preview configures the camera when the surface is created and changed: preview
  * size, frame rate, torch, ISO, focus, white balance and orientation, plus the toasts shown on
  * trouble. Robolectric shadows model a camera that rejects its first parameters, a device with no
- * back camera, and a camera that cannot show its preview. setUpWith writes one capability list
- * into the camera's parameters and replays surfaceChanged, so the preview picks its settings again
- * from the altered list.
+ * back camera, and a camera that cannot show its preview. setUpWith writes one or more capability
+ * lists into the camera's parameters and replays surfaceChanged once, so the preview picks its
+ * settings again from the altered lists.
  */
 package com.pribetix.heartrateppf;
 
@@ -85,9 +85,24 @@
 		return size.width + "x" + size.height;
 	}
 
-	private void setUpWith(String key, String value) {
-		camera.getParameters().set(key, value);
+	/**
+	 * Writes each key and value pair into the camera's parameters, then replays surfaceChanged
+	 * once. An odd count would leave a key without its value, so it is refused.
+	 */
+	private void setUpWith(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			camera.getParameters().set(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		changeSurface();
+	}
+
+	/** Lets the surface go and checks that the preview holds no camera afterwards. */
+	private void assertNoCameraOnceSurfaceGoes() {
+		activity.cameraPreview.surfaceDestroyed(null);
+		assertNull(activity.cameraPreview.mCamera);
 	}
 
 	@Test
@@ -152,10 +167,9 @@
 		String[] lists = { "auto,50,100,200,400,800", "100,200,400,800" };
 		int[] isos = { 100, 200, 400, 800 };
 		for (String list : lists) {
-			camera.getParameters().set("iso-values", list);
 			for (int iso : isos) {
 				preview.ISO = iso;
-				changeSurface();
+				setUpWith("iso-values", list);
 				assertEquals(Integer.toString(iso), camera.getParameters().get("iso"));
 			}
 		}
@@ -173,8 +187,8 @@
 		createSurface();
 		// The rejected first attempt is followed by one using the first listed rate, 15, and
 		// 176x144, which is not first in the size list; preview still starts.
-		camera.getParameters().set("preview-frame-rate-values", "15,30");
-		setUpWith("preview-size-values", "352x288,176x144,640x480");
+		setUpWith("preview-frame-rate-values", "15,30",
+				"preview-size-values", "352x288,176x144,640x480");
 		assertEquals("176x144", size());
 		assertEquals(15, camera.getParameters().getPreviewFrameRate());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -188,8 +202,7 @@
 		startCamera();
 		// open returned null, so the preview holds no camera, and surfaceDestroyed must cope with
 		// that.
-		activity.cameraPreview.surfaceDestroyed(null);
-		assertNull(activity.cameraPreview.mCamera);
+		assertNoCameraOnceSurfaceGoes();
 	}
 
 	@Test
@@ -197,8 +210,7 @@
 	public void cameraThatCannotShowItsPreviewIsReleased() {
 		startCamera();
 		// After setPreviewDisplay fails, the preview ends with no camera once the surface goes.
-		activity.cameraPreview.surfaceDestroyed(null);
-		assertNull(activity.cameraPreview.mCamera);
+		assertNoCameraOnceSurfaceGoes();
 	}
 
 	@Test
